Dragging the bottom sheet does not follow the finger reliably. A drag that begins while the sheet is still opening makes it jump, and so can a quick reversal past the starting point. A quick downward flick springs back open, and a gesture the system cancels leaves the sheet stuck halfway. The sheet should move with the finger from wherever it is, and ignore tiny finger movements. It should close or open on a clear flick in that direction, and always settle after an interrupted drag. Slow releases should keep today's 0.7 threshold, and tapping outside should still close it.

The touch listener derives the position of the sheet from how far the finger is from where it went down, and never from where the sheet was at that moment. In the ACTION_MOVE branch, `dragFraction` is the absolute distance divided by the content height. A finger below `startRawY` sets progress to `1 - dragFraction`. A finger above it sets progress to `dragFraction` itself, as long as progress is below 0.9. The first formula is only right when the sheet is fully open at the start, and the second is hardly ever right.

Take a content height of 400 and a press at rawY 1000 while the sheet is still opening and has reached progress 0.3. A move to 1010 gives a fraction of 0.025, so the present code sets progress to 0.975 and the sheet leaps almost fully open under a finger that is moving down. A move to 990 instead gives progress 0.025, so the sheet nearly vanishes under a finger that is moving up. Both results are far from 0.3, which is the position the user has actually grabbed.

The upward formula can also go wrong when the drag begins on a fully open sheet. With the same height and press point, a drag to 1300 gives progress 0.25. If the next event the listener receives is at 990, progress is still below 0.9, so it becomes 0.025 although the finger is now above its starting point. A slow return passes through values above 0.9 first and avoids this, so the fault depends on how far apart the move events happen to land.

The bottom end has a similar flaw. The branch requires `layout.progress > 0F`, so a drag that reaches 0 or goes below it stops responding, and the same finger cannot pull the sheet back up. Nothing limits the value either: a downward drag of 480 on a height of 400 asks for a progress of -0.2.

I want one rule for both directions: the progress at the start of the drag, minus the signed distance divided by the height, clamped to the range 0 to 1. That needs an anchor consisting of a rawY and the progress that goes with it. I could take the anchor on ACTION_DOWN, but an opening transition may keep running between the press and the first real movement, and the sheet would then hop back to an outdated position. Taking the anchor when the drag actually begins avoids that, because both values come from the same moment.

A drag begins when the finger has moved further than the platform's scaled touch slop. Today any move inside the content counts, so the jitter of an ordinary tap already shifts the sheet and sets `moved`. Below the slop the listener will still consume the move, as it does now for a visible sheet, but it will leave progress alone. Because the anchor is taken at the moment the slop is crossed, the sheet starts from its current position and does not leap by the slop distance.

With a slop of 24 and the earlier example, a first move to 1010 leaves the opening sheet alone. If a later move arrives at 1030 when progress is 0.5, the anchor becomes 1030 and 0.5, and a further move to 1070 gives 0.4. For the fully open sheet, a move to 1030 anchors at progress 1, a move to 1300 gives 0.325, and a jump to 990 computes 1.1, which is clamped to 1. The sheet ends fully open, where the finger has put it.

Once a drag is under way, reaching 0 must not end it. I therefore keep the positive progress check only for starting a drag and let `moved` carry it from there. A second finger needs care too, because `event.rawY` always belongs to the pointer at index 0. If the first finger lifts while another stays down, that index passes to the other finger and the distance changes suddenly. Remembering the pointer id and anchoring again when it changes keeps the sheet in place, and this costs only one extra field and one comparison.

The release decision looks only at position. On a height of 400, a fast flick that travels 100 pixels ends at progress 0.75, which is above 0.7, so the sheet springs back open although the gesture plainly means dismiss. Lowering the threshold would not help, since it would only change which slow drags close the sheet. What is missing is the speed at release, and `VelocityTracker` in the platform supplies it.

I express that speed in content heights per second, not in pixels, so that it uses the same unit as progress and does not depend on screen density. A speed of 1.5 heights per second or more counts as a flick. The platform's minimum fling velocity is another candidate, but it is low enough that an ordinary slow drag could pass it at release and override the position rule. At 1000 pixels per second downward on a height of 400 the speed is 2.5, so the sheet hides. The same speed upward runs it to its end state, and anything slower still uses the 0.7 comparison.

ACTION_CANCEL has no branch of its own today, so it falls through to `else` and only returns false. A drag interrupted at progress 0.5 stays at 0.5, and `moved` remains true until a later release uses it up. The new branch settles such a drag by position alone, because a speed measured up to a cancellation says little about what the user wanted. It still returns false, so the view can handle the cancel itself as before. A cancelled press that began outside the content must not hide the sheet, since only a real release there means dismiss.

The tracker has to be recycled on both ways out of a gesture. A small function that reads the speed, recycles the tracker and clears the field serves both ACTION_UP and ACTION_CANCEL. I only create a tracker for presses inside the content, because an outside release hides the sheet regardless of speed. A press inside the hit rectangle also implies a height above zero, so the division is safe. ACTION_DOWN resets `moved` and recycles any tracker left over from a gesture that never finished properly.

Nothing changes for callers. The main activity passes its data to `showBottomSheet`, and the navigator accepts a `BottomSheetData`; neither signature is touched. Hiding still goes through `_hideAction`, so the background fade behaves as it does for every other way of closing. The tuning values go into the existing companion object as private constants, which leaves the companion itself available under the same name.

A test should feed synthetic events to the listener and check progress after each one. The cases worth pinning down are a drag that starts partway through opening, a jump back above the starting point, a drag down to 0 and up again, movement within the slop, and a change of pointer in the middle of a drag. For releases, it should cover a fast flick each way, slow releases on both sides of 0.7, and a cancel both during a drag and after a press outside. The event times have to be realistic, because the tracker computes speed from them. It also still has to be checked on a device whether 1.5 heights per second feels right for very short sheets.

@@ -4,8 +4,8 @@
  * fills in its texts and runs the show closure. That order is required, because setup calls
  * _showAction and the lateinit closures throw if they are read before they are set. Showing runs
  * the sheet's transition to its end state and hiding runs it back to start, and either can also
- * fade this view's background. A touch listener lets the user drag the sheet and closes it on a
- * tap outside its content.
+ * fade this view's background. A touch listener lets the user drag the sheet from wherever it is,
+ * settles it by flick speed or position on release, and closes it on a tap outside its content.
  */
 package com.telmeno.explore.ui.views
 
@@ -14,7 +14,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -26,7 +28,20 @@
 @SuppressLint("ClickableViewAccessibility")
 class TelmenoBottomSheet constructor(context: Context, attrs: AttributeSet?) :  MotionLayout(context, attrs) {
 
-    companion object
+    companion object {
+        /**
+         * A drag released slowly stays open only when progress is above this value.
+         */
+        private const val KEEP_OPEN_PROGRESS = 0.7F
+
+        /**
+         * Release speed, in content heights per second, from which the direction of the flick
+         * decides instead of the position.
+         */
+        private const val FLING_HEIGHTS_PER_SECOND = 1.5F
+
+        private const val MILLIS_PER_SECOND = 1000
+    }
 
     /**
      * When fadeBackground is true, the show and hide closures also animate this view's background
@@ -54,7 +69,7 @@
     private fun setupInfoAndOkBottomSheet(data: BottomSheetInfoAndOkData) {
         bottomSheetLayout = inflate(context, R.layout.view_ps_bottom_sheet_infoandok, this).findViewById(ViewIds.infoAndOkSheet)
 
-        // The listener handles drags of the content and taps outside it.
+        // The listener handles drags and flicks of the content and taps outside it.
         bottomSheetLayout?.setOnTouchListener(BottomSheetTouchListener())
 
         bottomSheetLayout?.findViewById<TextView>(ViewIds.infoAndOkHeader)?.text = data.header
@@ -116,17 +131,27 @@
     }
 
     /**
-     * Per-gesture state. The ACTION_DOWN values are kept until the matching MOVE and UP events
-     * read them.
+     * Per-gesture state. startRawY holds the press position until the finger passes the touch
+     * slop. From then on startRawY and startProgress are the anchor that the drag is measured from.
      */
     private inner class BottomSheetTouchListener : OnTouchListener {
 
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
         private var startRawY: Float = 0.toFloat()
+        private var startProgress: Float = 0.toFloat()
+        private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
         private var moved: Boolean = false
         private var startedInsideSheet: Boolean = false
-        private var dragFraction: Float = 0.toFloat()
+
+        /**
+         * Only set during a gesture that started inside the content.
+         */
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            velocityTracker?.addMovement(event)
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     val rect = Rect()
@@ -135,6 +160,11 @@
                     findViewById<ConstraintLayout>(ViewIds.infoAndOkContent).getHitRect(rect)
                     startedInsideSheet = rect.contains(event.x.toInt(), event.y.toInt())
                     startRawY = event.rawY
+                    moved = false
+
+                    velocityTracker?.recycle()
+                    velocityTracker = if (startedInsideSheet) VelocityTracker.obtain() else null
+                    velocityTracker?.addMovement(event)
                     return false
                 }
 
@@ -144,18 +174,21 @@
                     val layout = bottomSheetLayout
                     if (layout == null) {
                         return false
-                    } else if (startedInsideSheet && layout.progress > 0F && layout.progress <= 1F) {
-                        // The distance is a fraction of the content height. With a height of 400
-                        // and a downward drag of 100, the fraction is 0.25 and progress becomes
-                        // 0.75. Dragging upward sets progress to the fraction itself, but only
-                        // while progress is below 0.9.
-                        dragFraction = Math.abs(event.rawY - startRawY) / height
-                        if (event.rawY > startRawY) {
-                            layout.progress = 1 - dragFraction
-                        } else if (layout.progress < 0.9F) {
-                            layout.progress = dragFraction
+                    } else if (startedInsideSheet && (moved || layout.progress > 0F)) {
+                        if (!moved && Math.abs(event.rawY - startRawY) <= touchSlop) {
+                            return true
                         }
-                        moved = true
+                        // rawY belongs to the pointer at index 0, which changes when the first
+                        // of several fingers lifts.
+                        if (!moved || event.getPointerId(0) != dragPointerId) {
+                            anchorDrag(layout, event)
+                            moved = true
+                        }
+                        // The distance is a signed fraction of the content height. With a height
+                        // of 400, a downward drag of 100 lowers progress by 0.25 from the anchor
+                        // and an upward drag of 100 raises it by 0.25.
+                        val dragFraction = (event.rawY - startRawY) / height
+                        layout.progress = (startProgress - dragFraction).coerceIn(0F, 1F)
                         return true
                     } else {
                         return false
@@ -163,6 +196,7 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    val releaseSpeed = finishTracking()
                     // Releasing a press that started outside the content always hides the sheet.
                     if (!startedInsideSheet) {
                         _hideAction()
@@ -174,21 +208,67 @@
                         } else {
                             if (moved) {
                                 moved = false
-                                // Released above 0.7, the sheet runs to its end state. Otherwise it hides. A
-                                // tap inside without movement is consumed and changes nothing.
-                                if (layout.progress > 0.7F) {
-                                    layout.transitionToEnd()
-                                } else {
-                                    _hideAction()
-                                }
+                                // A tap inside without a drag is consumed and changes nothing.
+                                settle(layout, releaseSpeed)
                             }
                             return true
                         }
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    finishTracking()
+                    val layout = bottomSheetLayout
+                    if (layout != null && moved) {
+                        moved = false
+                        // An interrupted drag settles by position alone.
+                        settle(layout, 0F)
+                    }
+                    return false
+                }
+
                 else -> return false
             }
         }
+
+        /**
+         * Makes the current finger and sheet positions the ones the drag is measured from.
+         */
+        private fun anchorDrag(layout: MotionLayout, event: MotionEvent) {
+            startRawY = event.rawY
+            startProgress = layout.progress
+            dragPointerId = event.getPointerId(0)
+        }
+
+        /**
+         * Recycles the tracker and returns the vertical speed in content heights per second.
+         * Downward is positive.
+         */
+        private fun finishTracking(): Float {
+            val tracker = velocityTracker ?: return 0F
+            val height = findViewById<ConstraintLayout>(ViewIds.infoAndOkContent).height
+            tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+            val speed = tracker.yVelocity / height
+            tracker.recycle()
+            velocityTracker = null
+            return speed
+        }
+
+        /**
+         * Runs the sheet to its end state or hides it. A flick decides by its direction, and a
+         * slower release by the position of the sheet.
+         */
+        private fun settle(layout: MotionLayout, speed: Float) {
+            val staysOpen = when {
+                speed >= FLING_HEIGHTS_PER_SECOND -> false
+                speed <= -FLING_HEIGHTS_PER_SECOND -> true
+                else -> layout.progress > KEEP_OPEN_PROGRESS
+            }
+            if (staysOpen) {
+                layout.transitionToEnd()
+            } else {
+                _hideAction()
+            }
+        }
     }
 }
